The loopback test peer always hands over a whole frame in one write, so client tests hardly ever meet a frame that arrives in parts, as real networks deliver it. Let a test choose to have the peer's frames arrive in small pieces, with whole frames staying the default.

Today send builds a frame and passes it to the socket in a single out.write followed by one flush. On loopback a small frame sent that way almost always reaches the reader in one go. A client that wrongly assumes one read gives a full header, or a full body, would therefore probably still pass. The peer offers no means of provoking the other case; the only adjustable thing beside it is heartReply.

I add a volatile field, pieceLength, next to heartReply, since that is already how a test tunes the peer. The alternative is another magic body text, but that would reserve a word and tie splitting to one particular request. With a field in send, any frame that goes through that method can be split, asked for or not. The default is Integer.MAX_VALUE, so the loop runs once and writes the whole frame with one flush, as now. Reading an instance field means send can no longer be static, so its lock becomes one per peer instead of one for all peers. That is enough as long as each socket belongs to a single peer, which is probably so.

Take "news" with seq 0: the frame is 8 + 4 = 12 bytes. Now it goes out as one write of 12. With pieceLength at 5 it goes out as 5, 5 and 2 bytes, so the first piece ends inside the header and the second inside the body. With pieceLength at 1 there are twelve writes and eleven pauses of 20 ms, about a fifth of a second. Flushing alone does not keep pieces apart, because TCP may merge small writes; hence the pause, and setTcpNoDelay when a frame really is split. The lock is held across the pauses so that two frames cannot interleave.

The pause makes send throw InterruptedException, so I have to check that its callers already allow for it. A length of zero would never advance, so the comment asks for a positive value. A test should set pieceLength to 1 and to something like 5, then check that an echoed call and a pushed "news" both arrive intact, and that two replies in a row stay separate.

@@ -30,6 +30,11 @@
     final List<Socket> sockets = new CopyOnWriteArrayList<>();
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     volatile String heartReply = "pong";
+    /**
+     * The most bytes of a frame sent at once, at least 1. A longer frame arrives in pieces with a
+     * short pause between them, as on a real network; by default every frame is sent whole.
+     */
+    volatile int pieceLength = Integer.MAX_VALUE;
 
     LoopbackPeer() throws IOException {
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -75,10 +80,18 @@
         return ByteBuffer.allocate(8 + body.length).putInt(body.length).putInt(seq).put(body).array();
     }
 
-    private static synchronized void send(Socket socket, int seq, String text) throws IOException {
+    private synchronized void send(Socket socket, int seq, String text)
+            throws IOException, InterruptedException {
+        byte[] bytes = frame(seq, text);
+        int step = pieceLength;
+        // Otherwise TCP may join the small pieces again.
+        if (step < bytes.length) socket.setTcpNoDelay(true);
         OutputStream out = socket.getOutputStream();
-        out.write(frame(seq, text));
-        out.flush();
+        for (int from = 0; from < bytes.length; from += step) {
+            if (from > 0) Thread.sleep(20);
+            out.write(bytes, from, Math.min(step, bytes.length - from));
+            out.flush();
+        }
     }
 
     /** Waits until a connection is accepted: a client may see its link up before the peer does. */
